Holy Thrust currently travels its full nine blocks whatever stands in the way, so the spear passes through walls and damages targets in the next room. The thrust should end at the first solid block it meets, with a visible and audible impact there, and reach nothing beyond. Open doors, gates and trapdoors must not stop it. In open space the reach stays as it is, and a blocked thrust still counts as used.

The thrust is a loop of 27 steps, each moving `loc` by `dir` times 0.3333, which adds up to about nine blocks. Nothing in the loop looks at the terrain, and the comment above it says so outright: the path does not check blocks and always runs all 27 steps. Since the ability damages each target it passes, a wall gives no cover. Piercing through enemies is clearly wanted, but piercing through stone looks like a side effect of the simple loop.

The natural place for the check is right after `loc` moves, before any particles are drawn for that step. If the new position lies in a solid block, I move `loc` back by one step, play a glowstone crack and a trident ground hit, and leave the loop. Stepping back matters because whatever uses `loc` after the loop should find it in front of the wall, not inside it. A ray trace before the loop would give a more exact contact point, but it would need its own distance limit kept in line with the step count. Checking at the points the spear already visits keeps one definition of the path. The step vector is now computed once, because it is needed both to advance and to step back.

Take a caster at x = 0.5 facing straight along x, with a wall filling x from 3 to 4 at spear height. Today the points run on through the wall to about x = 9.5, so a zombie at x = 5.5 is passed and struck. With the check, the seventh step lands at about 2.83 and the eighth at about 3.17, inside the wall. The spear goes back to 2.83 and stops there, and the zombie is never reached. Without the wall, all 27 steps run and the end point is the same as before.

Material solidity alone is too coarse for doorways, since an open door still counts as solid. I therefore read the block data and let anything `Openable` that is open pass. Signs and pressure plates also count as solid in Bukkit and will stop the spear, which I accept. The floor counts too, so aiming steeply downwards ends the thrust at the ground. A caster pressed against a wall can be blocked on the very first step, and then no target is searched for at all. I give no refund in any of these cases, because the thrust has been made.

A test should pin down four cases: a target behind a closed wall takes no damage, one in front of that wall still does, one behind an open door is struck, and the full distance is kept in open space. How far the target search reaches around `loc` still has to be checked against thin obstacles such as closed doors. The comment on the loop and the class summary both describe an unconditional nine-block line, so they have to change as well. `AbilityManager` only constructs the ability, so it is not affected.

@@ -1,6 +1,7 @@
 /*
- * Charges a spear of light for a weapon-scaled number of ticks, then sweeps a line of about nine
- * blocks in front of the caster and damages each target it passes once. cast shows a boss bar,
+ * Charges a spear of light for a weapon-scaled number of ticks, then sweeps a line of up to about
+ * nine blocks in front of the caster, ending early at the first solid block, and damages each
+ * target it passes once. cast shows a boss bar,
  * starts a task that runs every tick, and puts the ability on cooldown at once; mRunnable holds
  * that task while it charges. Casting another ability, switching held items, the caster going
  * offline, or data.mBody being set calls the overridden cancel, which refunds mana, gives back a
@@ -34,6 +35,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Openable;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
@@ -170,11 +173,24 @@
                         boolean hit = false;
                         Set<LivingEntity> hits = new HashSet<>();
 
-                        // 27 steps of a third of a block give the nine-block thrust (27 × 0.3333 ≈
-                        // 9). The path starts 1.1 above the feet and does not check blocks, so it
-                        // always runs all 27 steps.
+                        // 27 steps of a third of a block give the full nine-block thrust (27 ×
+                        // 0.3333 ≈ 9). The path starts 1.1 above the feet and ends early at the
+                        // first solid block, so walls shield whatever is behind them.
+                        Vector step = dir.clone().multiply(0.3333);
                         for (int i = 0; i < 27; i++) {
-                            loc.add(dir.clone().multiply(0.3333));
+                            loc.add(step);
+                            // Doors, gates and trapdoors are solid by material even while open, so
+                            // open ones are let through explicitly.
+                            BlockData block = loc.getBlock().getBlockData();
+                            boolean open = block instanceof Openable && ((Openable) block).isOpen();
+                            if (block.getMaterial().isSolid() && !open) {
+                                // Step back out of the block, so that loc stays at the last free
+                                // point in front of it.
+                                loc.subtract(step);
+                                ParticleEffect.ITEM_CRACK.display(player, new ParticleEffect.ItemData(Material.GLOWSTONE_DUST, (byte) 0), 0.00f, 0.00f, 0.00f, 0.2f, 20, loc, 40.0);
+                                loc.getWorld().playSound(loc, Sound.ITEM_TRIDENT_HIT_GROUND, 1.0f, 1.15f);
+                                break;
+                            }
                             ParticleEffect.EXPLOSION_NORMAL.display(player, 0.15f, 0.15f, 0.15f, 0.125f, 1, loc, 40.0);
                             ParticleEffect.END_ROD.display(player, 0.2f, 0.2f, 0.2f, 0.05f, 1, loc, 40.0);
                             ParticleEffect.REDSTONE.display(player, new Particle.DustOptions(Color.fromRGB(255, 252, 105), 1.15f),
